The kind 0 title bar offers one action only: the icon at its start edge, which runs the controller. The title already keeps a 48dp strip free on both sides, yet the strip at the end stays empty, so a screen that needs a second action has nowhere to put it. Let a caller optionally supply an icon for the end of this bar, with its own click action, an accessibility label, and a disabled state that looks faded and ignores taps. Existing calls must keep the bar they get today, and other kinds ignore the new option.

The kind 0 body lays out a centered title and one icon pinned to the start edge. The icon's modifier chain fills the bar height, forces a square, attaches `controller` through `clickable` and aligns to `Alignment.CenterStart`. Nothing is emitted between that `Image` call and `composer.endNode()`, and the constructor accepts only `controller` and `kind`. A screen that needs a second action in this bar therefore has no way to ask for it.

The space for it is already there. The title is padded horizontally by `barHeight`, which is 48dp, on both sides, although only the start side holds anything. In a bar 360dp wide, the title gets 360 minus 96, which is 264dp, and in a left-to-right layout the strip from 312dp to 360dp is blank. An icon of the same square size aligned to the end fits that strip exactly, so neither the title's padding nor its centering has to change.

I add the action as an optional last constructor parameter that defaults to null. The about screen constructs this class with `onBack` and 0 and then invokes it with the current composer and 0. That call still compiles, and it gets the same bar, because a null action emits no second icon. Inserting the parameter before `kind` would break that positional call, so it has to come last.

The action needs an icon resource, a label, an enabled flag and a click handler. Four separate nullable parameters would permit half-filled combinations, such as an icon without a handler. I group them in a small nested class instead, so that the action is either complete or absent. The label is a non-null `String`, which makes a caller think about what a screen reader announces. Nesting the class also keeps a fairly generic name out of the package.

Both icons should have the same size and scaling, so copying the existing block is the wrong route: a later change to one copy could easily miss the other. I move the block into a private function, `barIcon`, that takes the alignment, resource, label, role, enabled flag and handler. The start icon passes the resource id it uses now, a null label, a null role, `true` and `controller`. Those values match what the present `clickable(onClick = controller)` call gets from its defaults.

The integer masks passed to `Image` need care, because they describe the arguments. Today the changed mask is 24624, which is 24576 plus 48. The 48 marks the second argument, the content description, as static, and that is correct for a literal null. Once the label comes from the caller it can differ between two compositions, and calling it static could let a stale description survive. I therefore pass 24576, which keeps only the static mark on `ContentScale.Inside`.

The default mask changes for a similar reason. The present value 104 is 8 plus 32 plus 64, and it tells `Image` to use its own defaults for alignment, alpha and color filter. That is why the literal `0f` in the alpha position does not make the icon invisible. To fade a disabled icon I have to supply a real alpha, so the 32 must go and the mask becomes 72. If I left it at 104, the faded value would be silently ignored.

With the new mask the start icon has to receive an explicit alpha. `barIcon` passes `1f` whenever the icon is enabled, which is the library's default alpha, so the start icon stays fully opaque. A disabled icon gets 0.38, the opacity that Material commonly uses for disabled content. The same flag goes to `clickable`, so the look and the behaviour cannot disagree.

The end icon is conditional, and this body talks to the composer directly, so I have to mark the condition for it. A plain `if` around the icon would let the number of calls inside the node vary without any group boundary. I open a replace group before the check and close it after, whether or not there is an action. The composer can then insert the icon's content when an action appears and discard it when the action goes away. The start icon is always emitted, so it needs no such group.

Two example constructions show the result. With `controller` and 0, the present code emits the title and the start icon, and the new code emits the same two followed by an empty group. With a disabled action as the third argument, the new code also emits an icon at `Alignment.CenterEnd` with alpha 0.38, and tapping it does not run its handler. Setting the action to enabled gives alpha `1f` and a working handler, while the start icon runs `controller` in both cases.

I give the end icon `Role.Button` along with its label, so that accessibility services can present it as a button. The start icon keeps its null description and no role. It would arguably benefit from a label too, but this class does not know what `controller` means on each screen, and giving it a label would change what existing screens announce. That deserves a separate decision.

The other kinds hand everything to `AiToolbar`, and `controller` is the only value they supply to it. I do not want to guess whether that toolbar has a place for another icon, so the action is ignored there. Both the class documentation and the comment in that branch say so, because otherwise a caller could pass an action with kind 1 and wonder why nothing appears. Throwing an exception would be stricter, but it seems harsh for an optional decoration.

Right-to-left layouts need no extra work, because `CenterStart` and `CenterEnd` are both relative to the layout direction and the two icons swap sides together. The action is a `val`, so a given instance never changes its icon, label or enabled state. A caller whose state changes has to build a new instance during recomposition, as the about screen's inline construction probably does already. I state this in the class documentation.

A Compose UI test should pin down four things. Without an action, the bar has exactly one clickable node. With an enabled action, the node carrying the label runs the new handler and leaves `controller` alone. With a disabled action, that node is reported as disabled and a tap calls nothing. Finally, switching the action from null to a value and back should add and remove the icon while the title's bounds stay fixed, which exercises both the group and the symmetric padding.

@@ -1,8 +1,9 @@
 /*
  * Provides two toolbar bodies chosen by kind, both wired to the same controller action. Kind 0
  * builds a Box layout node by hand: a full-width bar below the status bar, 48dp high, with a
- * centered bold title. A square icon at the start invokes controller when clicked. Any other kind
- * delegates to AiToolbar with controller as its action. Each body jumps to the group end when the
+ * centered bold title. A square icon at the start invokes controller when clicked, and a caller may
+ * supply a second icon with its own click action for the end of the bar. Any other kind delegates
+ * to AiToolbar with controller as its action. Each body jumps to the group end when the
  * change flags report nothing new and the composer is skipping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,6 +31,7 @@
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,9 +45,16 @@
 import composestubs.Text
 import composestubs.painterResource
 
+/**
+ * Toolbar content for the given [kind], wired to [controller].
+ *
+ * [trailingAction] adds an icon at the end edge of the kind 0 bar; every other kind ignores it. It
+ * is fixed per instance, so a caller whose action changes passes a new instance.
+ */
 class ScreenContentLambda(
     val controller: ViewModelAction,
-    val kind: Int
+    val kind: Int,
+    val trailingAction: TrailingAction? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
@@ -59,7 +69,8 @@
                     val barModifier = modifier.statusBarsPadding().fillMaxWidth(1f)
                     val barHeight = 48.dp
                     val boxModifier = barModifier.height(barHeight)
-                    // title bar box: centered title and a clickable icon at the start
+                    // title bar box: centered title, a clickable icon at the start and, when
+                    // trailingAction is set, another one at the end
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -89,7 +100,8 @@
                     val boxScope = BoxScopeInstance
                     val titleModifier = with(boxScope) {
                         // The horizontal padding equals the 48dp bar height, which is the width
-                        // the square icon takes, so the centered title never runs under the icon.
+                        // a square icon takes, so the centered title never runs under either icon
+                        // and does not move when the end icon comes or goes.
                         modifier.padding(horizontal = barHeight).align(Alignment.Center)
                     }
                     val fontSize = 17.sp
@@ -119,27 +131,22 @@
                         3120,
                         120272
                     )
-                    val iconModifier = with(boxScope) {
-                        // fillMaxHeight plus aspectRatio 1 makes the icon 48dp by 48dp; clickable
-                        // runs controller on tap, and align pins the icon to the vertical center
-                        // of the start edge.
-                        modifier.fillMaxHeight(1f)
-                            .aspectRatio(1f, false)
-                            .clickable(onClick = controller)
-                            .align(Alignment.CenterStart)
-                    }
-                    Image(
-                        painterResource(2131231250, composer, 0),
-                        null,
-                        iconModifier,
-                        null,
-                        ContentScale.Inside,
-                        0f,
-                        null,
-                        composer,
-                        24624,
-                        104
+                    barIcon(
+                        composer, boxScope, Alignment.CenterStart,
+                        2131231250, null, null, true, controller
                     )
+                    // The end icon is optional, so it sits in a group of its own that is opened
+                    // either way; the composer can then add or drop the icon between passes.
+                    composer.startReplaceGroup(TRAILING_GROUP_KEY)
+                    val trailing = trailingAction
+                    if (trailing != null) {
+                        barIcon(
+                            composer, boxScope, Alignment.CenterEnd,
+                            trailing.iconRes, trailing.label, Role.Button, trailing.enabled,
+                            trailing.onClick
+                        )
+                    }
+                    composer.endReplaceGroup()
                     composer.endNode()
                 }
             }
@@ -148,10 +155,58 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Hands the whole toolbar to AiToolbar; controller is the only value this
-                    // lambda supplies to it.
+                    // lambda supplies to it, so a trailingAction is ignored here.
                     AiToolbar(null, false, controller, composer, 0, 3)
                 }
             }
         }
     }
+
+    /** Emits one square icon of the kind 0 bar; call it only while the bar's node is open. */
+    private fun barIcon(
+        composer: Composer,
+        boxScope: BoxScope,
+        alignment: Alignment,
+        iconRes: Int,
+        label: String?,
+        role: Role?,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        val iconModifier = with(boxScope) {
+            // fillMaxHeight plus aspectRatio 1 makes the icon 48dp by 48dp; clickable runs onClick
+            // on tap while enabled, and align pins the icon to the requested edge.
+            Modifier.fillMaxHeight(1f)
+                .aspectRatio(1f, false)
+                .clickable(enabled = enabled, role = role, onClick = onClick)
+                .align(alignment)
+        }
+        // 24576 marks only the content scale as static, since the label may vary; 72 leaves
+        // alignment and color filter at their defaults but not alpha.
+        Image(
+            painterResource(iconRes, composer, 0),
+            label,
+            iconModifier,
+            null,
+            ContentScale.Inside,
+            if (enabled) 1f else DISABLED_ICON_ALPHA,
+            null,
+            composer,
+            24576,
+            72
+        )
+    }
+
+    /** Icon at the end of the kind 0 bar; [label] is what accessibility services announce. */
+    class TrailingAction(
+        val iconRes: Int,
+        val label: String,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit
+    )
+
+    private companion object {
+        const val TRAILING_GROUP_KEY = 1406251873
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
